The character counter on the job description screen only says how much has been entered, so a writer nearing the 2000-character limit gets no warning. When 100 or fewer characters remain, the counter should also say how many are left, including when the screen opens with existing text.

The counter is built as "已输入", the length and "个字", with only the digits coloured. Nothing in it relates the length to WORDS_MAX, which is 2000. At 1950 characters it reads "已输入1950个字", in the same form as at 12, so the limit comes as a surprise, and a long paste has its end cut off. The number left is what a writer needs near the end, while further from the limit it would only be clutter.

The counter is drawn in two places: once by hand when the editor is prefilled, and again by the watcher on each change. Both need the hint, because GanjiPublishActivity passes its current description text in, and a long one should show the remaining room before anything is typed. I put the wording and the threshold in one small method. WORDS_MAX becomes static so that this method can use the same limit rather than repeat the number.

The colour span ends at ss.length() - 2, which relies on the string ending in "个字". Putting the hint inside that string would stretch the colour over the wrong characters. I would rather leave ss as it is and join the hint on afterwards with TextUtils.concat, which keeps the spans. The hint itself stays uncoloured.

At 1899 characters, 101 remain and the counter still reads "已输入1899个字". At 1900 it becomes "已输入1900个字，还可输入100个字", and at 2000 it ends with "还可输入0个字". Prefilled text may exceed the limit, and during a 2100-character paste the counter briefly sees 2100; a negative remainder gives no hint, so neither case shows a nonsensical number. A test should pin down 1899, 1900, 2000 and 2001, check a prefilled 1950 before any typing, and confirm that the colour still covers only the entered count.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -93,12 +94,24 @@
             ss.setSpan(new ForegroundColorSpan(getResources()
                     .getColor(R.color.yellow_text)), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordsNumber.setText(ss);
+            wordsNumber.setText(TextUtils.concat(ss, remainHint(editView.getText().length())));
         }
 
         editView.addTextChangedListener(new WordsNumberCount());
 
         ((IMButton) this.findViewById(R.id.job_ji_jian_publish_info_sure)).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text shown after the count when at most REMAIN_HINT_MAX characters are left, and
+     * an empty string otherwise. Text already longer than WORDS_MAX gets no hint either.
+     */
+    private String remainHint(int length) {
+        int remain = WordsNumberCount.WORDS_MAX - length;
+        if (remain < 0 || remain > WordsNumberCount.REMAIN_HINT_MAX) {
+            return "";
+        }
+        return "，还可输入" + remain + "个字";
     }
 
     public static void startInfoActivityForResult(BaseActivity context, String info, int from, int reqcode) {
@@ -113,7 +126,8 @@
      * WORDS_MAX.
      */
     private class WordsNumberCount implements TextWatcher {
-        private final int WORDS_MAX = 2000;
+        private static final int WORDS_MAX = 2000;
+        private static final int REMAIN_HINT_MAX = 100;
         private CharSequence temp;
         private int selectionStart;
         private int selectionEnd;
@@ -141,7 +155,7 @@
                 ss.setSpan(new ForegroundColorSpan(getResources().getColor(
                         R.color.yellow_text)), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordsNumber.setText(ss);
+                wordsNumber.setText(TextUtils.concat(ss, remainHint(editView.getText().length())));
             }
 
             // Pasting 2100 characters first sets the counter to 2100, then setText keeps the first
